The animation player can only walk an action's frames forwards, from the first frame to the last and back to the first. Effects that open and then close, or a unit playing a move backwards, need the same frames played in reverse order or there and back again. Today each of these needs a second, mirrored action stored in the animation file. Each player should be able to choose forward, reverse or ping-pong order for its current action. Loop counting, end flags, the finish callback, the previous-frame lookup and playBack must all follow that order. Forward play must behave exactly as it does now, and the save format must stay the same.

Today playAction advances only forwards. Once currLast reaches the current frame's lastTime, the timer is reset. If currentFrameID is below frames.length - 1 it is incremented and isLastFrame is cleared. Otherwise the player wraps to frame 0, lowers playCount, sets isCurrEnd, and sets isEnd and fires the finish callback when the count reaches exactly zero. Every entry point that starts an action hard-codes frame 0: all five setAction variants, the action switch inside playAction, and reset. endAction hard-codes frames.length - 1 as the finishing frame, and getLastFrame hard-codes currentFrameID - 1. So "forward" is spread across the class, not held in one place.

I want a per-player play mode with three public constants: normal, reverse and ping-pong. They sit next to a private direction field that is +1 towards the last frame and -1 towards frame 0. Normal keeps +1 and reverse keeps -1. Ping-pong flips the direction at either end. The mode is a property of the player, like frame_per_mm and flip, and not of the shared ActionGroup. Two players of the same file can therefore play the same action in opposite directions without touching the group shared through loadedActionGroup.

The core of the work is a private stepFrame(frameSum). It moves currentFrameID one step in the mode's order and returns true when that step finishes a pass, with the frame already set to the first frame of the next pass. playAction keeps its structure. The timer test, the reset of currLast, the playCount decrement, isCurrEnd, isEnd, needNotify and the late notifyFinish all stay in place. Only the choice of next frame moves into stepFrame. The normal branch is the old logic unchanged: increment below the last index, otherwise land on 0 and report a wrap. That is what keeps forward playback identical.

I considered letting callers flip a boolean "reversed" flag instead. Ping-pong needs state that changes inside a pass, and a boolean cannot hold that. I also considered mirroring frames at load time in ActionGroup. That would affect every player sharing the group, and it cannot express ping-pong without doubling the frame table. Keeping the direction on the player avoids both problems.

Ping-pong needs care so that no frame is shown twice at the turning points. One pass plays 0, 1, …, n-1, n-2, …, 1. When frame 1's time runs out on the way back, the pass ends and the player lands on frame 0, which opens the next pass. This mirrors normal mode, where the wrap lands on frame 0. In code, on the forward leg the player increments while below the last index. At the last index it turns (direction = -1) and falls into the backward leg. The backward leg decrements while the frame is above 1, and otherwise wraps to 0 with direction +1. With two frames this gives 0, 1, 0, 1. With one frame it wraps every time. Both match normal mode exactly, so short actions behave the same in normal and ping-pong mode.

Reverse is the mirror of normal. It decrements while above 0 and otherwise lands on the last index and reports a wrap. The first frame of a reverse pass is frames.length - 1, so restarting an action has to know the mode. Two private helpers handle this. firstFrameOf(actionId) gives the first frame for the mode. It returns 0 for ids outside the table, because setAction never validated ids and must not start throwing. It also clamps with Math.max(0, …), so an action with no frames still gives 0. startDirection() gives the initial direction. A third helper, restartFrames, sets the frame, the direction and currLast to 0 together. All five setAction variants, reset and the action switch in playAction use it. The variants that take a reset flag still leave the frame, direction and timer alone when the flag is false.

The zero-frame case needs to stay safe in reverse. Without the clamp, the start frame would be -1. The existing guard (frames.length <= currentFrameID) would then not fire, and lastTime[-1] would throw. With the clamp the start frame is 0, the guard sees 0 <= 0, and the player is marked ended as it is today.

Here is a worked example. An action has three frames, each with lastTime 100, after setFps(30) so frame_per_mm is 33, and setAction(a, 1) sets the count to 1. Under the present lines this always shows 0, 1, 2. Calls one to four leave currLast at 33, 66, 99 and 132. The fifth call sees 132 >= 100 and moves to frame 1, and so on. When frame 2 times out, the player wraps to 0, playCount drops to 0, and isEnd and the callback fire. In reverse mode the same calls show 2, 1, 0. When frame 0 times out, stepFrame lands on 2 and reports the wrap, and the count, isEnd and callback behave identically. For a four-frame action in ping-pong mode, the sequence is 0, 1, 2, 3, 2, 1. The wrap happens when frame 1 times out, landing on 0.

endAction jumps to "the frame the action finishes on". In normal mode that remains frames.length - 1. In reverse and ping-pong mode I use frame 0, since reverse passes end there and a ping-pong round trip returns there. The direction is set to the mode's starting direction. A later playAction still refills the count from its argument, and in reverse mode it wraps on the next step, as in normal mode today, while in ping-pong mode it steps on from frame 0 to frame 1 when the action has more than one frame.

getLastFrame becomes currentFrameID - direction, clamped into the frame range. In normal mode this is currentFrameID - 1 clamped at 0, which is exactly the present result, including frame 0 returning frame 0. In reverse mode at the last index it returns the last index itself, the mirror of that edge. In ping-pong mode it correctly reports the previous frame just after a turn.

playBack restores the snapshot taken at the top of playAction. Ping-pong changes direction during a step, so the snapshot gains the direction. Otherwise undoing a turning step would leave the player heading the wrong way. The finalizer, clear, _clear, paint and the collision helpers do not depend on frame order and need no change.

setPlayMode validates its argument and throws IllegalArgumentException for unknown values. It also resets the direction for the new mode but keeps the current frame, so switching mid-action never jumps visibly. The doc comment says to call setAction to restart from the mode's first frame. getPlayMode exists for callers that copy state between players, as some towers copy playCount from another player today.

save and load keep their six fields and order untouched, because saved games rely on that format. The mode is configuration set by code, so it does not need saving. The ping-pong direction is not restored either, and I correct load's comment to say so. The class header comment and the comments on setAction, reset, the wrap branch, getLastFrame and endAction also get corrected where they talk about frame 0 or "the end of the action".

A test should check the following. Normal mode produces the same frame sequence, isCurrEnd/isEnd timing and callback count as before. Reverse on three frames yields 2, 1, 0, then lands on 2 with a wrap. Ping-pong on four frames yields 0, 1, 2, 3, 2, 1, then lands on 0 with a wrap. One- and two-frame actions behave identically in normal and ping-pong mode. playBack undoes a ping-pong turn, including its direction. A zero-frame action in reverse mode marks the player ended without throwing.

@@ -3,7 +3,8 @@
  * every Playerr that opens the same path through three parallel static vectors holding paths,
  * groups and reference counts. A caller selects an action, then calls playAction once per tick.
  * Each call adds frame_per_mm to currLast and steps to the next frame once the frame's lastTime is
- * reached; at the end of the action it lowers playCount and fires the finish callback when the
+ * reached, in the order of the play mode (forwards, backwards or there and back); at the end of
+ * each pass it lowers playCount and fires the finish callback when the
  * count reaches zero. The paint methods draw the current frame with this instance's rotation,
  * scale, flip and blend settings. clear, or the finalizer in autoRelease mode, lowers the shared
  * count and releases the group when its last user leaves.
@@ -59,6 +60,27 @@
 	public int currActionId;
 	public int currentFrameID;
 
+	/** Frames play 0, 1, ..., n-1, and the next pass starts again at 0. */
+	public static final int PLAY_NORMAL = 0;
+	/** Frames play n-1, n-2, ..., 0, and the next pass starts again at n-1. */
+	public static final int PLAY_REVERSE = 1;
+	/**
+	 * Frames play 0, 1, ..., n-1, n-2, ..., 1, and the next pass starts again at 0, so neither
+	 * turning point is shown twice.
+	 */
+	public static final int PLAY_PING_PONG = 2;
+
+	/**
+	 * Order in which playAction walks the frames; it belongs to this player, not to the shared
+	 * group.
+	 */
+	private int playMode = PLAY_NORMAL;
+	/**
+	 * Step direction: +1 towards the last frame, -1 towards frame 0. Normal mode keeps +1, reverse
+	 * mode keeps -1, and ping-pong flips it at either end.
+	 */
+	private int direction = 1;
+
 	/**
 	 * These start true, so a new player reports itself finished until an action is set.
 	 */
@@ -98,6 +120,7 @@
 	private boolean ls_isEnd;
 	private boolean ls_isLastFrame;
 	private int ls_lst_time;
+	private int ls_direction;
 
 	private Object userData;
 	private boolean colorFilter;
@@ -260,12 +283,11 @@
 
 	/**
 	 * Leaves the player in the finished state: all three end flags are true, and the loop count is
-	 * 0.
+	 * 0. The frame is the play mode's first frame of action 0; the mode itself is kept.
 	 */
 	public void reset() {
-		currentFrameID = 0;
-		currLast = 0;
 		currActionId = 0;
+		restartFrames(0);
 		isEnd = true;
 		isCurrEnd = true;
 		isLastFrame = true;
@@ -277,12 +299,12 @@
 	}
 
 	/**
-	 * Restarts the action from frame 0 but keeps isLastFrame and playCount as they were.
+	 * Restarts the action from the play mode's first frame but keeps isLastFrame and playCount as
+	 * they were.
 	 */
 	public void setAction(int actId) {
 		currActionId = actId;
-		currentFrameID = 0;
-		currLast = 0;
+		restartFrames(actId);
 		isEnd = false;
 		isCurrEnd = false;
 
@@ -296,8 +318,7 @@
 	public void setAction(int actId, boolean reset) {
 		currActionId = actId;
 		if (reset) {
-			currentFrameID = 0;
-			currLast = 0;
+			restartFrames(actId);
 			isEnd = false;
 			isCurrEnd = false;
 			isLastFrame = false;
@@ -309,8 +330,7 @@
 	public void setAction(int actionId, int playCount) {
 		currActionId = actionId;
 		this.playCount = playCount;
-		currentFrameID = 0;
-		currLast = 0;
+		restartFrames(actionId);
 		isEnd = false;
 		isCurrEnd = false;
 
@@ -321,8 +341,7 @@
 		currActionId = actionId;
 		this.playCount = playCount;
 		if (reset) {
-			currentFrameID = 0;
-			currLast = 0;
+			restartFrames(actionId);
 			isEnd = false;
 			isCurrEnd = false;
 		}
@@ -339,8 +358,7 @@
 	public void setAction1(int actionId, int playCount) {
 		currActionId = actionId;
 		this.playCount = playCount;
-		currentFrameID = 0;
-		currLast = 0;
+		restartFrames(actionId);
 		isEnd = false;
 		isCurrEnd = false;
 		isLastFrame = false;
@@ -378,6 +396,7 @@
 		this.currentFrameID = ls_lst_currFrameId;
 		this.currLast = ls_lst_time;
 		this.playCount = ls_playCnt;
+		this.direction = ls_direction;
 	}
 
 	/**
@@ -396,6 +415,7 @@
 		ls_lst_currFrameId = this.currentFrameID;
 		ls_lst_time = this.currLast;
 		ls_playCnt = this.playCount;
+		ls_direction = this.direction;
 
 		this.isEnd = false;
 		this.isCurrEnd = false;
@@ -415,8 +435,7 @@
 		// the same action keeps the progress.
 		if (currActionId != actionId) {
 			currActionId = actionId;
-			currentFrameID = 0;
-			currLast = 0;
+			restartFrames(actionId);
 			this.playCount = playCount;
 		}
 		// A count used up to zero is refilled from the argument, so calling again after the end
@@ -430,14 +449,12 @@
 		// adds 33.
 		if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
 			currLast = 0;
-			if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
-				currentFrameID++;
+			if (!stepFrame(ag.actions[currActionId].frames.length)) {
 				isLastFrame = false;
 			} else {
-				// Wrapping returns to frame 0 and sets isCurrEnd on every pass, but isEnd only
-				// when the last loop is used up.
+				// Finishing a pass puts the player on the first frame of the next pass and sets
+				// isCurrEnd every time, but isEnd only when the last loop is used up.
 				isLastFrame = true;
-				currentFrameID = 0;
 				this.playCount--;
 				if (this.playCount == 0) {
 					isEnd = true;
@@ -462,6 +479,92 @@
 	 */
 	public void setFps(int fps) {
 		frame_per_mm = 1000 / fps;
+	}
+
+	/**
+	 * Chooses the order in which playAction walks the frames: PLAY_NORMAL, PLAY_REVERSE or
+	 * PLAY_PING_PONG. The current frame is kept and the direction is set for the new mode; call
+	 * setAction afterwards to restart from the mode's first frame. Other values throw
+	 * IllegalArgumentException.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_NORMAL && mode != PLAY_REVERSE
+				&& mode != PLAY_PING_PONG) {
+			throw new IllegalArgumentException("unknown play mode " + mode);
+		}
+		playMode = mode;
+		direction = startDirection();
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * First frame of a pass for actionId in the current mode. Ids outside the action table and
+	 * actions without frames give 0, so setAction never throws for them.
+	 */
+	private int firstFrameOf(int actionId) {
+		if (playMode != PLAY_REVERSE || actionId < 0
+				|| actionId >= ag.actions.length) {
+			return 0;
+		}
+		return Math.max(0, ag.actions[actionId].frames.length - 1);
+	}
+
+	private int startDirection() {
+		return playMode == PLAY_REVERSE ? -1 : 1;
+	}
+
+	/**
+	 * Puts the player on the first frame of actionId for the current mode, with the mode's
+	 * starting direction and an empty timer.
+	 */
+	private void restartFrames(int actionId) {
+		currentFrameID = firstFrameOf(actionId);
+		direction = startDirection();
+		currLast = 0;
+	}
+
+	/**
+	 * Moves currentFrameID one step in the play mode's order. Returns true when the step finishes
+	 * a pass, in which case the frame is already the first one of the next pass.
+	 */
+	private boolean stepFrame(int frameSum) {
+		int last = frameSum - 1;
+		switch (playMode) {
+		case PLAY_REVERSE:
+			if (currentFrameID > 0) {
+				currentFrameID--;
+				return false;
+			}
+			currentFrameID = last;
+			return true;
+		case PLAY_PING_PONG:
+			if (direction > 0) {
+				if (currentFrameID < last) {
+					currentFrameID++;
+					return false;
+				}
+				// Turn round at the last frame without showing it twice.
+				direction = -1;
+			}
+			if (currentFrameID > 1) {
+				currentFrameID--;
+				return false;
+			}
+			// Frame 0 opens the next pass, so the way back stops at frame 1.
+			direction = 1;
+			currentFrameID = 0;
+			return true;
+		default:
+			if (currentFrameID < last) {
+				currentFrameID++;
+				return false;
+			}
+			currentFrameID = 0;
+			return true;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -630,10 +733,15 @@
 	 * @return lastFrame .
 	 */
 	public Frame getLastFrame() {
-		// At frame 0 this returns frame 0 instead of wrapping to the last frame.
-		int lastFrameId = currentFrameID - 1;
-		if (currentFrameID == 0) {
+		// The previous frame lies against the direction of play; at either edge of the action
+		// this returns the edge frame itself instead of wrapping.
+		int frameSum = ag.actions[currActionId].frames.length;
+		int lastFrameId = currentFrameID - direction;
+		if (lastFrameId < 0) {
 			lastFrameId = 0;
+		}
+		if (lastFrameId > frameSum - 1) {
+			lastFrameId = frameSum - 1;
 		}
 		return ag.actions[currActionId].frames[lastFrameId];
 	}
@@ -672,11 +780,14 @@
 	 * 结束当前Action.
 	 */
 	public void endAction() {
-		// Jumps to the last frame with the loop count at 0; a later playAction refills the count
-		// from its argument.
+		// Jumps to the frame the action finishes on with the loop count at 0: the last frame in
+		// normal mode, frame 0 in reverse and ping-pong mode. A later playAction refills the
+		// count from its argument.
 		playCount = 0;
 		isLastFrame = true;
-		currentFrameID = ag.actions[currActionId].frames.length - 1;
+		int frameSum = ag.actions[currActionId].frames.length;
+		currentFrameID = playMode == PLAY_NORMAL ? frameSum - 1 : 0;
+		direction = startDirection();
 		isEnd = true;
 		isCurrEnd = true;
 	}
@@ -859,8 +970,8 @@
 	}
 
 	/**
-	 * Reads the fields in the order save writes them; isCurrEnd and the loop snapshot are not
-	 * restored.
+	 * Reads the fields in the order save writes them; isCurrEnd, the loop snapshot and the
+	 * ping-pong direction are not restored, and the play mode stays as set on this player.
 	 */
 	public void load(DataInputStream dis) throws IOException {
 		currActionId = dis.readShort();
